Building Retrofit objects here is only safe from one thread at a time. When two callers use the same key at once, one can get a Retrofit object carrying the other's base URL or client. Concurrent first uses of a key can also leave callers with different clients or builders, and a client or builder registered at that moment can be overwritten by a default one. Each caller should get exactly the base URL and client it asked for, and a key should settle on one stored client and builder. Single-threaded results must stay as they are.

The trouble sits in retrofit(). It fetches the key's builder through builderFor(key) and then calls baseUrl, client and build on it in a chain. That builder is the stored instance, not a copy, so the chain writes the base URL and client of one call into an object that every other call with the same key is writing to as well. The maps are concurrent, but that protects only the lookup and does nothing for the three steps afterwards.

Take two threads that use the same key. Thread A asks for a base URL ending in /v1/ with its own client, and thread B for one ending in /v2/ with another. Under the present lines A can set /v1/, B can then set /v2/, and A can go on to set its client and build. A now holds a Retrofit object with its own client but the /v2/ address, and no exception says so. With the three steps made indivisible per builder, A gets /v1/ with its client and B gets /v2/ with its own, whichever goes first.

The second problem is the way entries are created. Both clientFor and builderFor read the map, build a default if nothing was found, ask containsKey, and then store. Two first callers can each find nothing and each walk away with a different object. Worse, if another thread stores a configured builder between the containsKey check and the assignment in builderFor, the plain default replaces it and whatever was configured on it is lost for that key. ApiRegistry hands builders over through putBuilder, so that loss is a practical concern if registration overlaps with first use, which is probably possible but still has to be checked. retrofit() has the same gap when it stores a caller's client.

For creation I use getOrPut from the Kotlin standard library. On a concurrent map it stores with putIfAbsent and returns the value already there if another thread got in first. Two threads may still both construct a default, but one is discarded and both callers receive the stored one. For key "x" with nothing stored, two simultaneous clientFor("x") calls can return two distinct clients today and will return the same one afterwards. In retrofit(), putIfAbsent with the client in use keeps the present rule that a supplied client becomes the key's client only if none is stored. When the caller passes null, clientFor has already stored one, so that step normally changes nothing.

For assembly I considered starting from a fresh builder on each call, which would need no lock. That does not work, because the key's builder is where a registered configuration lives, and a new one from newRetrofitBuilder() would drop it. So the shared builder stays and I serialise its use. The lock is the builder object itself rather than one lock for the whole factory: calls on unrelated builders do not wait for each other, and if someone registers the same builder instance under two keys, those calls are still kept apart. The section held is only two setters and build(), so waiting should be short.

Some edges remain. If baseUrl rejects a malformed address, the exception still reaches the caller and the lock is released on the way out. If putBuilder replaces the entry while a call is assembling, that call finishes on the builder it already fetched and later calls use the new one. Code that takes the result of builderFor and keeps configuring it is outside the lock unless it takes the same one, so a comment there has to say so. The header comment should also state the threading promise, since callers will now rely on it.

Signatures, and the single-threaded outcome of each call, stay the same. ApiModel passes a base URL, a client and a key to retrofit() and calls clientFor() with no argument; both still compile and return what they return today.

A test should start many threads on one shared key, each with its own base URL and client, and check that baseUrl() and callFactory() on every result match what that thread passed. A second should release several threads together on an unused key and assert that clientFor and builderFor each give the same instance to all. Since races show up only sometimes, a steadier check is to hold the builder's monitor in the test and confirm that retrofit() for that key does not complete until it is released. A plain sequential case should confirm that a second supplied client is used for its own call but does not replace the stored one.

@@ -3,6 +3,10 @@
  * from them. retrofit() takes the given client or else the key's stored client, makes sure the key
  * has a client stored, and builds on the key's builder with the base URL. Entries are created on
  * first use, and putClient or putBuilder replaces them.
+ *
+ * All functions may be called from several threads at once. Callers that race to create a key's
+ * entry all get the one that was stored, and retrofit() calls that share a builder take turns, so
+ * each result has the base URL and client of its own call.
  */
 package GaltaTro.BetaSystemDeveloper.GaltaTro.GaltaTro
 
@@ -37,11 +41,8 @@
     }
 
     fun clientFor(key: String = "default_http_default_key"): OkHttpClient {
-        val client = clients[key] ?: newClientBuilder().build()
-        if (!clients.containsKey(key)) {
-            putClient(key, client)
-        }
-        return client
+        // Two first callers may both build a client, but only one is stored and both get that one.
+        return clients.getOrPut(key) { newClientBuilder().build() }
     }
 
     fun putClient(key: String, client: OkHttpClient?) {
@@ -51,23 +52,25 @@
     fun retrofit(baseUrl: String, client: OkHttpClient?, key: String): Retrofit {
         val okHttpClient = client ?: clientFor(key)
         // A caller-supplied client becomes the key's stored client only if none is stored yet.
-        if (!clients.containsKey(key)) {
-            putClient(key, client)
+        clients.putIfAbsent(key, okHttpClient)
+        return assemble(builderFor(key), baseUrl, okHttpClient)
+    }
+
+    private fun assemble(builder: Retrofit.Builder, baseUrl: String, client: OkHttpClient): Retrofit {
+        // The builder is shared and keeps what is set on it, so setting it up and building must not
+        // be interleaved with another call. Locking the builder itself also covers one instance
+        // that is stored under several keys.
+        return synchronized(builder) {
+            builder
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
         }
-        return builderFor(key)
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .build()
     }
 
     fun builderFor(key: String): Retrofit.Builder {
-        var builder = builders[key]
-        if (builder == null) {
-            builder = newRetrofitBuilder()
-        }
-        if (!builders.containsKey(key)) {
-            builders[key] = builder
-        }
-        return builder
+        // retrofit() locks the builder while it uses it. Code that goes on configuring a builder
+        // that is already in use should hold the same lock.
+        return builders.getOrPut(key) { newRetrofitBuilder() }
     }
 }
